When only one of the ask and bid sizes is NaN, the ask/bid bar gets no usable split position, so the side that does have a size is lost. The bar should treat the missing side as empty and still show the known one.

The split position is the bid's share of the total, scaled to the measured width. The guard in front of that division recognises only two no-data cases: both values equal to zero, or both values NaN. A mix slips through. If just one side is NaN, the first half of the condition fails because NaN never equals zero, and the second half fails because the other side is a real number. The division then runs with a NaN operand, and the cast to float keeps the NaN in askBidBoundary. Both segments meet at that coordinate, so probably neither is painted properly, and the size that is known is lost with the one that is not.

Take a width of 200 with ask NaN and bid 70. Today the total is NaN, so the boundary is NaN. Once a NaN side counts as zero, the result is 200*70/70 = 200 and the bid colour fills the whole bar. With ask NaN and bid 0, today's boundary is also NaN; with the new rule both sides are zero and the boundary lands at 100, the even split already used for no data.

I could widen the guard so that any NaN gives an even split, but that would draw a balanced market when one side is known to have size and the other has none reported. Counting the missing side as zero keeps the information there is, and it lets the guard shrink to a single zero check, because two NaN values become two zeros and still split evenly. I normalise inside startAnimation and leave the stored fields as they were supplied, so a recomputation after a resize follows the same rule as one after setData.

Callers that pass 0.0 and 0.0 to clear the bar keep the even split, and two ordinary sizes go through the same formula: ask 30 and bid 70 still give 140. Negative sizes are a separate question and I leave their arithmetic alone. The class comment should state the rule for a missing side. A test should pin down NaN on each side in turn against a positive size, NaN paired with zero, both NaN, and the ordinary 30/70 case.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split at one boundary: the left part, from 0 to the boundary, uses the
  * bid paint, and the right part, from the boundary to the full width, uses the ask paint. The
- * boundary is the bid's share of the total, scaled to the measured width. It is recomputed
+ * boundary is the bid's share of the total, scaled to the measured width. A side whose value is
+ * NaN counts as zero, and the bar is split evenly when both sides are zero. It is recomputed
  * whenever setData supplies new values or the view's size changes, and it is then drawn on the
  * next onDraw.
  */
@@ -82,16 +83,26 @@
         startAnimation();
     }
 
+    /**
+     * Returns 0 for NaN, so that a side without a size takes no room in the bar, and any other
+     * value unchanged.
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     private void startAnimation() {
-        // With no data, meaning both values are zero or both are NaN, the bar is split evenly.
-        if ((askValue == 0 && bidValue == 0) || (Double.isNaN(askValue) && Double.isNaN(bidValue))) {
+        double ask = zeroIfNaN(askValue);
+        double bid = zeroIfNaN(bidValue);
+        // With no data, meaning each value is either zero or NaN, the bar is split evenly.
+        if (ask == 0 && bid == 0) {
             askBidBoundary = getMeasuredWidth() * 0.5f;
             invalidate();
             return;
         }
         // Example: ask 30, bid 70, width 200 gives 200*70/100 = 140, so bid fills 0..140 and ask
         // fills 140..200.
-        askBidBoundary = (float) (getMeasuredWidth() * bidValue / (askValue + bidValue));
+        askBidBoundary = (float) (getMeasuredWidth() * bid / (ask + bid));
         invalidate();
     }
 
